Skill rows always print the whole teacher note. A long comment turns one row, and the card or screen around it, into a wall of text, which hurts most where grades appear as a short summary, such as inside a feed or list card. Callers should be able to ask for notes cut to a few lines with an ellipsis, and parents should be able to tap a row to read the full note and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do today.

At present the adapter works out each skill's note once in the constructor. For type 2 with a comment, the note is the review label, " : " and the comment. For other types it is just the comment. The note is stored on the skill, and onBindViewHolder hands it to holder.note through Html.fromHtml. The adapter never sets a line limit on the note view, so the row grows with the comment. The adapter is built from an assignment detail screen, from a class-list assignment adapter and from a home feed adapter. In the last two the skills sit inside another list's item, so one long comment stretches a whole card.

The feature has two parts. A caller can pass a number of lines for collapsed notes, and a tap on a row expands or collapses that row's note. The limit has to come from the caller, not be fixed inside the adapter. The detail screen probably wants full notes, while a feed card wants them short, and all three callers use this one class.

The existing two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes noteMaxLines and holds the loop. I treat 0 or less as "no limit". The current callers pass two arguments, so they keep compiling and keep full notes. I considered a setter called after construction instead. But holders read adapter state, and a final field set before any holder exists matches how maxLine1 and maxLine2 are already used.

I track expansion in a set of positions, expandedPositions. I considered a flag stored on each Skill, the way line1 and totalNote are stored. The Skill objects belong to the model, though, and the same assignment's skills may feed several adapters, so per-adapter UI state should not leak into them. The adapter never adds, removes or reorders items, so positions stay stable for its lifetime.

In onBindViewHolder, right after the note text is set, the note view is configured only when noteMaxLines is positive. A collapsed row gets setMaxLines(noteMaxLines) with TruncateAt.END. An expanded row gets Integer.MAX_VALUE and no ellipsize. Both branches set both values because recycled holders move between expanded and collapsed rows. This is the same reason the file already resets visibility on every bind. When the limit is 0 I deliberately leave the view alone. The item layout probably sets its own attributes on tv_note, and forcing MAX_VALUE there would change today's rendering for the existing callers.

The click listener goes in the holder constructor, next to where gradeFake and gradeLine2Fake are filled. It is registered only when noteMaxLines is positive. That matters because two callers nest this list inside another list's item. A click listener on every skill row would swallow taps meant for the outer item and add touch feedback where none exists today. Inside the listener I read getAdapterPosition() and ignore NO_POSITION, which can occur during layout changes. I also ignore rows whose totalNote is empty, since there is nothing to expand. Toggling uses the return value of remove: if the position was not in the set, it is added. After that, notifyItemChanged(position) rebinds just that row so the new line count applies. I use an anonymous View.OnClickListener, not a lambda, so the file does not start depending on the project's Java language level.

Take an example. A type 2 skill has a comment long enough to wrap to six lines, built with an adapter given a limit of 2. Today the row shows "Review : " and all six lines. With the limit, the first bind shows two lines ending in an ellipsis. One tap adds the position to the set and rebinds, so all six lines show. A second tap removes it and the row goes back to two lines. A second example is a type 0 skill with grade 7 and max "10" and no comment. It shows "7/10" with an empty note both before and after the change. Tapping it does nothing, because its totalNote is "".

Edge cases: a note already shorter than the limit renders the same whether collapsed or expanded, and tapping it only causes a harmless rebind. The note is parsed as HTML, and setMaxLines counts rendered lines, so tags in a comment do not throw off the limit. Expansion state lives in the adapter instance. When an outer adapter builds a new SkillAdapter on each bind, as the class-list caller appears to, expanded notes probably fold back when the outer card is recycled. That is acceptable for a summary view.

Besides the fields, constructors, bind and holder, the file needs imports for Set and HashSet. The header comment must change too, since it says binding "only copies the stored values" and sets visibility, which is no longer the whole story. I keep the constructor's existing javadoc, move it onto the three-argument constructor and extend it there.

A test should pin down four things. The two-argument constructor leaves tv_note's line settings untouched and sets no click listener on the item view. With a limit of 2, a freshly bound row has maxLines 2 and END ellipsize. A click flips it to Integer.MAX_VALUE and a second click flips it back. A click on a row with an empty note leaves expandedPositions unchanged.

@@ -3,8 +3,9 @@
  * second grade line and a note. The constructor formats everything once. It stores each skill's
  * first line, its note and, for type 2, its second line back on the skill, and it records the
  * longest first and second lines seen. Each holder writes those longest strings into its gradeFake
- * and gradeLine2Fake views. Binding then only copies the stored values into the views and sets
- * visibility by skill type.
+ * and gradeLine2Fake views. Binding then copies the stored values into the views and sets
+ * visibility by skill type. When a caller gives a note line limit, binding also cuts each note to
+ * that many lines, and a tap on the row shows or hides the rest of it.
  */
 package vn.renlerio.centeronline.parent.ui.assignment.detail;
 
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renlerio.centeronline.parent.R;
 import vn.renlerio.centeronline.parent.data.model.Grade;
@@ -36,13 +39,31 @@
      */
     String maxLine1 = "";
     String maxLine2 = "";
+    /**
+     * How many lines a note shows while its row is collapsed. Zero or less keeps every note whole
+     * and leaves rows without a click handler, as before.
+     */
+    private final int noteMaxLines;
+    /**
+     * Positions whose note the user has expanded by tapping the row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Shows every note in full.
+     */
+    public SkillAdapter(List<Skill> skills, Context context) {
+        this(skills, context, 0);
+    }
 
     /**
      * The loop needs a non-null list and mutates each Skill in place. A skill without a grade gets
-     * empty first-line and note text.
-     */
-    public SkillAdapter(List<Skill> skills, Context context) {
+     * empty first-line and note text. Notes longer than noteMaxLines lines are cut with an
+     * ellipsis until their row is tapped; a value of zero or less keeps every note whole.
+     */
+    public SkillAdapter(List<Skill> skills, Context context, int noteMaxLines) {
         this.skills = skills;
+        this.noteMaxLines = noteMaxLines;
         for (Skill skill : skills) {
             String line1 = "";
             String totalNote = "";
@@ -120,6 +141,13 @@
         holder.gradeLine2.setVisibility(TextUtils.isEmpty(holder.gradeLine2.getText().toString()) ? View.GONE : View.VISIBLE);
         // The note is parsed as HTML, so tags in a comment render as formatting.
         holder.note.setText(Html.fromHtml(skill.getTotalNote()));
+        // Without a limit the note view keeps its layout settings. With one, both values are set
+        // on every bind because recycled holders move between expanded and collapsed rows.
+        if (noteMaxLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.note.setMaxLines(expanded ? Integer.MAX_VALUE : noteMaxLines);
+            holder.note.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         holder.skillNameTv.setText(skill.getSkillName());
 
     }
@@ -156,6 +184,23 @@
             ButterKnife.bind(this, itemView);
             gradeLine2Fake.setText(maxLine2);
             gradeFake.setText(maxLine1);
+            // Rows only become clickable when notes can be collapsed, so taps still reach an
+            // enclosing list's item otherwise.
+            if (noteMaxLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(skills.get(position).getTotalNote())) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
